Two of the command constants have names that misstate the command they hold. sAgentProofGetXFWFWritePrintingMode says "Write", but its value asks for the white printing mode. sJDFGetAllResourceNames leaves out the "Info" that its value contains, although the spelled-out JDF constants around it match their values. Anyone choosing a command by name can pick the wrong one or miss the right one.

Each command should be available under a name that agrees with its value. The present names must keep compiling with the same values, but be marked as deprecated, and no command string may change. The comments should describe the result truthfully.

This interface exists to give command strings readable names, so a wrong name here is a real defect even though nothing fails at run time. sAgentProofGetXFWFWritePrintingMode holds "AGTPRF_GetXFWorkflowWhitePrintingMode". Reading and writing are both plausible things to do with a printing mode, so "Write" does not look like a slip. It reads as a different command. The constant directly after it, sAgentProofGetWhiteInkSupport, spells "White" correctly, which makes a simple typing mistake the likely cause.

The JDF case is quieter. sJDFGetResourceNames holds "JDF_GetResourceNames" and sJDFGetAllResourceInfos holds "JDF_GetAllResourceInfos", so a reader learns that the value is the name with an underscore after the prefix. sJDFGetAllResourceNames breaks that rule, because it holds "JDF_GetAllResourceInfoNames". The present comment admits the mismatch and tells people to match on the value. That helps someone who reads the comment, but not someone who relies on completion or sees the name in calling code.

The strings themselves are not up for change. They are command names that probably travel between separately deployed parts, so altering "JDF_GetAllResourceInfoNames" to suit the constant would risk breaking whichever side still expects the old text. The names are what is wrong, so the names are what I correct. Renaming outright is also out, because other classes may use the present names, either qualified or inherited by implementing the interface. I therefore introduce sJDFGetAllResourceInfoNames and sAgentProofGetXFWFWhitePrintingMode, and keep each old name as a deprecated alias.

I define each old name by referring to the new one instead of repeating the literal. Two copies of a string can drift apart, and a single copy cannot. This costs nothing in Java: a final String initialised from another constant variable is still a constant expression, so the old names remain usable as case labels and annotation values, and are still copied into the classes that use them. The comment on the interface says that every String and int field is set from a literal, which stops being true with the aliases, so it has to be reworded.

Taking concrete values, sAgentProofGetXFWFWritePrintingMode gives "AGTPRF_GetXFWorkflowWhitePrintingMode" today and gives exactly the same afterwards. What differs is the correctly spelled sAgentProofGetXFWFWhitePrintingMode: code using it does not compile against the present interface, and afterwards it yields that same string. Likewise sJDFGetAllResourceNames stays "JDF_GetAllResourceInfoNames", and sJDFGetAllResourceInfoNames now yields it too. Nobody who reads the old JDF name should conclude that a "JDF_GetAllResourceNames" command exists, so its comment says so directly.

There is one trap in having two names for one value. A switch that lists both the old and the new constant has duplicate case labels and does not compile. That can only happen to someone who adds the new name beside the old one instead of replacing it, and the compiler catches it at once, but I would rather state it in the interface comment than let it surprise anybody. The other thing callers will notice is a deprecation warning when they compile against an old name. That is the intended nudge, though a build that treats such warnings as errors would need its uses moved over first, which still has to be checked.

The comment above the proof workflow constants explains that names shorten their values, as with "NumInks" for "NbrInks" or "Metal" for "Metallic". I leave those alone, since an abbreviation still points to the right command. The comment should, however, say that the "Write" name is not one of these abbreviations, otherwise a reader could take it for a deliberate form. The callers I know of use this interface for its table and column enums, which this work does not touch.

A test should pin the literal strings, not merely compare old name with new, because an equality check alone would pass if both changed together. It should assert that both JDF names equal "JDF_GetAllResourceInfoNames" and both proof names equal "AGTPRF_GetXFWorkflowWhitePrintingMode". A small switch using an old name as a case label would also confirm at compile time that the aliases are still constants.

@@ -10,9 +10,13 @@
 package com.dorviza.server.dev.clt;
 
 /**
- * Each String and int field here is set from a literal, so it is a compile-time constant that gets
- * copied into the classes that use it. Changing a value therefore only reaches callers once they
- * are recompiled.
+ * Each String and int field here is set from a literal, or from another such field where an old
+ * name is kept beside a corrected one. Either way it is a compile-time constant that gets copied
+ * into the classes that use it. Changing a value therefore only reaches callers once they are
+ * recompiled.
+ * <p>
+ * A deprecated field holds the same value as the field that replaces it, so the two cannot both be
+ * case labels in one switch. Replace the old name there instead of adding the new one beside it.
  */
 public interface DEV_IIF {
 	
@@ -259,10 +263,18 @@
 	static String sJDFGetResourceNames = "JDF_GetResourceNames";
 	static String sJDFGetAllResourceInfos = "JDF_GetAllResourceInfos";
 	/**
-	 * Here the value differs from the constant name: sJDFGetAllResourceNames holds
-	 * "JDF_GetAllResourceInfoNames". Matching must use the value.
-	 */
-	static String sJDFGetAllResourceNames = "JDF_GetAllResourceInfoNames";	
+	 * This command returns to the rule of the constants above: the name spells out the value.
+	 */
+	static String sJDFGetAllResourceInfoNames = "JDF_GetAllResourceInfoNames";
+	/**
+	 * This name leaves out "Info", so it reads as if it held "JDF_GetAllResourceNames", which is
+	 * not a command here. It holds "JDF_GetAllResourceInfoNames" and stays for code that already
+	 * uses it.
+	 *
+	 * @deprecated use {@link #sJDFGetAllResourceInfoNames}, which holds the same value.
+	 */
+	@Deprecated
+	static String sJDFGetAllResourceNames = sJDFGetAllResourceInfoNames;
 	static String sJDFCancel = "JDF_Cancel";	
 	static String sJDFSubmitJob = "JDF_SubmitJob";
 	static String sJDFGetMediaResponse = "JDF_GetMediaResponse";
@@ -341,7 +353,9 @@
 	/**
 	 * Constant names shorten their values, so matching must use the value. For example,
 	 * sAgentProofGetXFWFNumInks holds "AGTPRF_GetXFWorkflowNbrInks", and
-	 * sAgentProofGetMetalInkSupport holds "AGTPRF_GetMetallicInkSupportAvailable".
+	 * sAgentProofGetMetalInkSupport holds "AGTPRF_GetMetallicInkSupportAvailable". The deprecated
+	 * sAgentProofGetXFWFWritePrintingMode is not such a short form: its "Write" is a misspelling
+	 * of "White".
 	 */
 	static String sAgentProofGetXFNumWFs = "AGTPRF_GetXFNumberOfWorkflows";
 	static String sAgentProofGetXFWFNames = "AGTPRF_GetXFWorkflowNames";
@@ -363,7 +377,15 @@
 	static String sAgentProofGetXFWFSpeedFactor = "AGTPRF_GetXFWorkflowSpeedFactor";
 	static String sAgentProofGetXFWFMirror = "AGTPRF_GetXFWorkflowMirror";
 	static String sAgentProofGetXFWFAlignment = "AGTPRF_GetXFWorkflowAlignment";
-	static String sAgentProofGetXFWFWritePrintingMode = "AGTPRF_GetXFWorkflowWhitePrintingMode";
+	static String sAgentProofGetXFWFWhitePrintingMode = "AGTPRF_GetXFWorkflowWhitePrintingMode";
+	/**
+	 * This name says "Write", but the command gets the white printing mode and writes nothing. It
+	 * stays for code that already uses it.
+	 *
+	 * @deprecated use {@link #sAgentProofGetXFWFWhitePrintingMode}, which holds the same value.
+	 */
+	@Deprecated
+	static String sAgentProofGetXFWFWritePrintingMode = sAgentProofGetXFWFWhitePrintingMode;
 	static String sAgentProofGetWhiteInkSupport = "AGTPRF_GetWhiteInkSupportAvailable";
 	static String sAgentProofGetClearInkSupport = "AGTPRF_GetClearInkSupportAvailable";
 	static String sAgentProofGetMetalInkSupport = "AGTPRF_GetMetallicInkSupportAvailable";
